Tests that need an enemy or a car slightly different from the ready-made ones in the stage helper have to copy the whole param list by hand, just to change one or two values. Some tests already do this: an enemy with a different damage and two extra stats is written out in full. This is easy to get wrong. A mistyped index either fails with a bare array error or quietly overwrites the object's type. Tests should be able to take the standard car or enemy and change only what they care about. Malformed params should fail with a message that names the problem.

The helper builds every scene object's params through `params(int type, int... pairs)`. It makes a 21-slot short array, puts the type in slot 0, and writes each index/value pair in order. `car()` and `enemy(name, wave, hp, damage)` are fixed recipes on top of that. The car is always `params(4, 1, 400, 2, 330)`. The enemy is always 430/240 with the given hp in both 3 and 13, damage in 4, wave in 6, 20 in 8 and 600 in 15. Those recipes are exactly right for most tests, which is why so many calls use them unchanged.

The gap shows as soon as a test wants one value more. A stage test wants the same enemy but with 600 in slot 4 and 30000 in slots 5 and 14. It has to spell out all sixteen numbers again through `object` and `params`. If the standard enemy ever changes, say its start position, that copy silently drifts away from the recipe it was meant to mirror. What I want is a way to say "the standard enemy, but with these pairs on top".

The natural shape is an overload, `enemy(name, wave, hp, damage, int... pairs)`, plus `car(int... pairs)`. The extra pairs go after the standard ones. `params` already assigns in order, so a later pair for the same index simply wins. That gives override semantics without any new data structure. The existing four-argument `enemy` and zero-argument `car` stay as they are in signature and delegate with an empty array. Overload resolution keeps every current call on the fixed-arity method, because Java tries non-varargs candidates first. Inside the delegation I pass `new int[0]` explicitly, which matches the `int[]` parameter without varargs expansion, so there is no ambiguity. To join the standard pairs and the extra ones I add a small private `with` that uses `Arrays.copyOf` and `System.arraycopy`; `Arrays` is already imported.

I considered a builder object, or named constants for the slots, instead. I know what some slots mean from the existing comments: 15 is the speed in px/s, and 3 and 13 both hold hp. I do not know the meaning of all of them, for instance 8. Naming them would mean guessing. Plain index/value pairs keep the same vocabulary every test already uses with `params`.

Once overriding becomes the normal way to tweak objects, typos in indices get more likely. `params` handles them badly today. An odd-length list such as (1, 430, 2) reaches `pairs[i + 1]` with i = 2 and throws an `ArrayIndexOutOfBoundsException` for index 3. An index of 21 throws the same exception for the short array. An index of 0 is worse: `params(2, 0, 3)` silently replaces the type 2 with 3, and the test ends up with a different kind of object. So `params` should reject these up front. An odd count fails with "params: index 2 has no value" for the example above. An index below 1 or at least `params.length` fails with "params: index 21 is outside 1..20". Slot 0 stays reserved for the type argument.

This validation does not change anything a current caller gets. Every existing call passes an even number of values. Its indices all lie between 1 and 15, so each produces the same array as today. Repeated indices remain allowed on purpose, because the overrides depend on them, and the javadoc of `params` now says that the later pair wins. I also say which indices are valid there. The enemy and car comments get a sentence on the overloads, with the speed slot as an example, since the existing text documents 15 as px/s.

Two examples show the effect. Today, `enemy("e1", 1, 10, 600)` gives params with 2 in slot 0, 430 in 1, 240 in 2, 10 in 3 and 13, 600 in 4, 1 in 6, 20 in 8 and 600 in 15. Slots 5 and 14 are 0. With the new overload, `enemy("e1", 1, 10, 600, 5, 30000, 14, 30000)` yields that same array with 30000 in slots 5 and 14. That is exactly what the hand-written enemy in the stage test builds, and 30000 fits in a short. Second, `enemy("e1", 1, 10, 0, 15, 20)` keeps everything of the standard enemy but ends with 20 in slot 15 instead of 600, because the override comes after the default.

Edge cases: an empty override list behaves exactly like the old recipes. An override for slot 3 alone changes the current hp but not the 13 copy, which is right; the caller asked for one slot. Some custom objects cannot be expressed as overrides. The slow enemy in the combat test has no slot 4 or 8 at all, and an override can set those slots to 0 but not leave them out conceptually. Since 0 is also the unset value in a fresh short array, an override of 0 does give the same array. Still, tests that want a truly different object keep using `object` and `params` directly, which keep working unchanged.

A test of the helper itself should pin down three things. The standard enemy with no pairs must equal the old array element for element. An override must replace its slot and touch nothing else. And `params` must throw `IllegalArgumentException` for an odd pair list and for indices 0 and 21.

@@ -10,11 +10,20 @@
  * player starts it: title, stage select, level 1, stage shop, start.
  */
 public final class Stage {
-	/** Scene object params: the type, then index/value pairs. */
+	/**
+	 * Scene object params: the type, then index/value pairs. A later pair for the same index
+	 * replaces an earlier one; an index outside 1..20, or an index without its value, is an error.
+	 */
 	public static short[] params(int type, int... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("params: index " + pairs[pairs.length - 1] + " has no value");
+		}
 		short[] params = new short[21];
 		params[0] = (short) type;
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] < 1 || pairs[i] >= params.length) {
+				throw new IllegalArgumentException("params: index " + pairs[i] + " is outside 1.." + (params.length - 1));
+			}
 			params[pairs[i]] = (short) pairs[i + 1];
 		}
 		return params;
@@ -24,9 +33,21 @@
 		return new LevelFile().put("name", name).put("layerIndex", (byte) layer).put("animationId", (short) action).put("params", params);
 	}
 
+	/** The pairs followed by more pairs, so that the later ones win in params. */
+	private static int[] with(int[] pairs, int[] more) {
+		int[] all = Arrays.copyOf(pairs, pairs.length + more.length);
+		System.arraycopy(more, 0, all, pairs.length, more.length);
+		return all;
+	}
+
 	/** The car, which drives in to x 300 at y 330. */
 	public static LevelFile car() {
-		return object("car", 1, 0, params(4, 1, 400, 2, 330));
+		return car(new int[0]);
+	}
+
+	/** The car with index/value pairs applied over its own (1, 400 and 2, 330). */
+	public static LevelFile car(int... pairs) {
+		return object("car", 1, 0, params(4, with(new int[] { 1, 400, 2, 330 }, pairs)));
 	}
 
 	/**
@@ -35,7 +56,16 @@
 	 * for damage every tick once there.
 	 */
 	public static LevelFile enemy(String name, int wave, int hp, int damage) {
-		return object(name, 0, 0, params(2, 1, 430, 2, 240, 3, hp, 13, hp, 4, damage, 6, wave, 8, 20, 15, 600));
+		return enemy(name, wave, hp, damage, new int[0]);
+	}
+
+	/**
+	 * The same enemy with index/value pairs applied over its own, so that one param can differ
+	 * without spelling out all the others, for example 15, 20 for an enemy moving 20 px/s.
+	 */
+	public static LevelFile enemy(String name, int wave, int hp, int damage, int... pairs) {
+		return object(name, 0, 0,
+				params(2, with(new int[] { 1, 430, 2, 240, 3, hp, 13, hp, 4, damage, 6, wave, 8, 20, 15, 600 }, pairs)));
 	}
 
 	/** Writes S101 with its map (54 x 30 empty tiles of 16 px), item set and tile set. */
